The FIT export test stores a single ride with a single lap in an otherwise empty database. An export that merged laps, wrote only the last one or repeated the first would still pass, and so would one that pulled in samples or laps from a different ride. We want the export also checked for a ride that has several laps of unequal length, and for a database that holds more than one ride, where the file must contain only the ride asked for. All existing checks on the single-lap ride must stay as they are.

The present test does everything in one method. It opens a DatabaseHelper, starts one track, stores sixty samples, inserts one lap that runs from t0 to t0 + 60000 with a distance of 600, updates the track, exports it and compares what comes back. That pins the plain case well, but the shape of the data hides two kinds of mistake that matter for an exporter which reads from a database.

The first is lap handling. With one lap covering the whole ride, the lap distance of 600 and the session distance of 600 are the same number, and the 60000 ms of lap timer time is the same as the whole ride's. An exporter that wrote the session totals into a lap, or took the session timer time from whichever lap it read last, would give exactly the values that are asserted today. Nothing in the stored data lets the test tell these cases apart.

The second is selection. The test passes a track id to the export, but only one track exists in its database. If a query for samples or laps ignored that id, it would still return the same sixty samples and the same lap. So the id is used, but its effect is never really checked.

Both gaps need the same thing: the ability to store a ride more than once and with different laps. Copying the long setup into two further tests would work, but three copies of the same ContentValues keys would drift apart. I prefer to keep the setup where it stands and give it a name and two inputs, the start time and the lap lengths in seconds. The export and the decoding likewise become one step that takes a track id, and the existing test becomes a short caller that keeps all its assertions.

The shared state is the application, the database and the three lists of decoded messages. I move these to fields, which is safe because JUnit builds a new instance of the test class for each test method, so the lists start empty every time. The application and the database are opened in a Before method rather than in field initialisers, so that they are created at the usual point of a Robolectric test, and the external storage state is set there as well, before any export runs.

The lap values have to follow from the lap lengths instead of being fixed. The samples put 10 * (i + 1) into mDistance, so each second is worth ten metres and a lap of n seconds covers 10 * n. The start and end times come from a running count of seconds already used. The average power follows the same rule as the present comment, the mean without the fraction: power starts at 150 and rises by one per sample, so a lap's mean is 150 plus its first second plus (n - 1) / 2 in integer arithmetic.

For the single lap of 60 seconds this must give what is stored now. The start is t0, the end is t0 + 60000, elapsedtime and timertime are 60000, the distance is 600, and the average power is 150 + 0 + 59 / 2, which is 179. Those are the values the present lines write by hand, so the existing case stores the same lap as before.

For laps of 20 and 40 seconds from 1600000000000, the present lines have no way to express the ride at all; they always write one lap of 600 metres. The new lines store a first lap ending at 1600000020000 with 200 metres, 20000 ms and an average power of 159, and a second from there to 1600000060000 with 400 metres, 40000 ms and 189. The decoded file should then show two laps of 200 and 400 metres, one session of 600 metres and 60 seconds of session timer time.

I choose 20 and 40 on purpose rather than 30 and 30. With equal laps, a swapped order or a first lap written twice would give the same two distances. With unequal laps each of those mistakes changes an asserted number, and the session timer time can only be 60 if it covers both laps, not 20 or 40. I assert the order as well, since a FIT reader expects laps in the order they were ridden.

For the selection case I store the usual ride at t0 and a second one an hour later with laps of 20 and 40 seconds, then export the first. If the export ignored the id for samples, there would be 120 records instead of 60; if it ignored it for laps, there would be three laps instead of one. I also check the first and last record timestamps, t0 and t0 + 59000, because a count of 60 alone would be satisfied by exporting the wrong ride. Storing the other ride second also means that an exporter which simply took the latest track would be caught.

The helper leaves one condition to its callers: the lap lengths have to add up to 60, because the sample loop is fixed at sixty and the track's end time is t0 + 60000. I state that in its comment rather than checking it in code, since the only callers are the tests in the same class and they pass either 60 or 20 and 40. Making the number of samples variable too would mean computing the maxima and the training figures, and neither new case needs that.

I keep the new assertions to fields the test already reads from decoded messages: distances, timer time, timestamps and counts. Whether the exporter also fills in lap timer time or lap average power is something that still has to be checked before anything is asserted about it, and distance already identifies each lap. Whether the session timer time is summed from the laps or taken from elsewhere is also open, but 60 seconds is the right answer either way, and that is what the test should pin down.

The exporter itself is not touched, and nothing the existing test checks is dropped or loosened. The opening comment has to change, because it speaks of one lap and of the track, while the class now stores several rides and exports one of them. If either new case fails, that points to a real fault in the export of multi-lap rides or of databases with more than one ride, which is most people's normal situation.

@@ -1,5 +1,5 @@
 /*
- * Stores sixty one-second samples, one lap and the track totals, exports the track with
+ * Stores rides of sixty one-second samples, their laps and the track totals, exports one ride with
  * FitCreater, and decodes the file with the FIT SDK. The decoded records are then compared sample
  * by sample with what was stored, and the lap and session distances and the session timer time
  * with the values written to the database.
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,16 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class FitCreaterTest {
 
-    @Test
-    public void recordedRideDecodesToTheSameRecords() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<RecordMesg> records = new ArrayList<>();
+    private final List<LapMesg> laps = new ArrayList<>();
+    private final List<SessionMesg> sessions = new ArrayList<>();
+    private Application app;
+    private DatabaseHelper db;
+
+    @Before
+    public void openDatabase() {
+        app = RuntimeEnvironment.getApplication();
         // Robolectric reports external storage as mounted for the rest of this test.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DatabaseHelper db = new DatabaseHelper(app);
+        db = new DatabaseHelper(app);
+    }
+
+    /** Stores sixty samples from t0 on, cut into laps of the given seconds, which add up to 60. */
+    private long storeRide(long t0, int... lapSeconds) throws Exception {
         UserData user = new UserData();
         user.userFTP = 200;
         user.userMaxHR = 190;
-        long t0 = 1600000000000L;
         long id = db.startNewTrack(null, -1, new ProductInfo("NOZA N1", 20017, 1234), null, user, null, -1, null, -1);
         for (int i = 0; i < 60; i++) {
             LogData log = new LogData();
@@ -69,17 +79,22 @@
             log.mDistance = 10 * (i + 1);
             db.storeLocation(id, log);
         }
-        ContentValues lap = new ContentValues();
-        lap.put("tracksegment", id);
-        lap.put("starttime", t0);
-        lap.put("endtime", t0 + 60000);
-        lap.put("elapsedtime", 60000);
-        lap.put("timertime", 60000);
-        lap.put("distance", 600);
-        lap.put("avgspeed", 36);
-        // The mean of the powers 150 through 209 is 179.5; 179 is that mean without the fraction.
-        lap.put("avgpower", 179);
-        db.insertLap(id, lap);
+        int lapStart = 0;
+        for (int seconds : lapSeconds) {
+            ContentValues lap = new ContentValues();
+            lap.put("tracksegment", id);
+            lap.put("starttime", t0 + lapStart * 1000);
+            lap.put("endtime", t0 + (lapStart + seconds) * 1000);
+            lap.put("elapsedtime", seconds * 1000);
+            lap.put("timertime", seconds * 1000);
+            lap.put("distance", 10 * seconds);
+            lap.put("avgspeed", 36);
+            // Power rises by one per sample from 150; this is the lap's mean without the fraction,
+            // 179 for a single lap over the powers 150 through 209.
+            lap.put("avgpower", 150 + lapStart + (seconds - 1) / 2);
+            db.insertLap(id, lap);
+            lapStart += seconds;
+        }
         ContentValues track = new ContentValues();
         track.put("creationtime", t0);
         track.put("endtime", t0 + 60000);
@@ -96,7 +111,11 @@
         track.put("intensity_facor", 0.925);
         track.put("training_stress_score", 1.4);
         db.updateTrack(id, track);
-
+        return id;
+    }
+
+    /** Exports the track, collects the decoded messages and returns the path of the file. */
+    private String exportAndDecode(long id) throws Exception {
         FitCreaterData data = new FitCreaterData();
         data.trackID = id;
         data.exportFolderPath = new File(app.getFilesDir(), "fit").getPath();
@@ -106,9 +125,6 @@
         // once.
         String path = new FitCreater(app, data).doInBackground();
 
-        final List<RecordMesg> records = new ArrayList<>();
-        final List<LapMesg> laps = new ArrayList<>();
-        final List<SessionMesg> sessions = new ArrayList<>();
         // Each Decode consumes its own stream, so the file is opened once for the integrity check
         // and again for reading.
         assertTrue(new Decode().checkFileIntegrity(new FileInputStream(path)));
@@ -120,6 +136,15 @@
                 if (mesg.getNum() == MesgNum.SESSION) sessions.add(new SessionMesg(mesg));
             }
         });
+
+        return path;
+    }
+
+    @Test
+    public void recordedRideDecodesToTheSameRecords() throws Exception {
+        long t0 = 1600000000000L;
+        long id = storeRide(t0, 60);
+        String path = exportAndDecode(id);
 
         // The export also stores the file path for this track in the database.
         assertEquals(path, db.readFitPath(id));
@@ -144,4 +169,34 @@
         // The 60000 ms timer time comes back as 60 seconds.
         assertEquals(60f, sessions.get(0).getTotalTimerTime(), 0.01);
     }
+
+    @Test
+    public void eachStoredLapDecodesToItsOwnLap() throws Exception {
+        exportAndDecode(storeRide(1600000000000L, 20, 40));
+
+        assertEquals(60, records.size());
+        // The laps differ in length, so a swapped or repeated lap changes a distance.
+        assertEquals(2, laps.size());
+        assertEquals(200f, laps.get(0).getTotalDistance(), 0.01);
+        assertEquals(400f, laps.get(1).getTotalDistance(), 0.01);
+        // The session covers both laps.
+        assertEquals(1, sessions.size());
+        assertEquals(600f, sessions.get(0).getTotalDistance(), 0.01);
+        assertEquals(60f, sessions.get(0).getTotalTimerTime(), 0.01);
+    }
+
+    @Test
+    public void exportLeavesOutOtherRides() throws Exception {
+        long t0 = 1600000000000L;
+        long id = storeRide(t0, 60);
+        // A later ride in the same database, one hour after the exported one.
+        storeRide(t0 + 3600000, 20, 40);
+        exportAndDecode(id);
+
+        assertEquals(60, records.size());
+        assertEquals(t0, records.get(0).getTimestamp().getDate().getTime());
+        assertEquals(t0 + 59000, records.get(59).getTimestamp().getDate().getTime());
+        assertEquals(1, laps.size());
+        assertEquals(600f, laps.get(0).getTotalDistance(), 0.01);
+    }
 }
